Links in the news view that are not web pages break it. A mail, phone, SMS, map or store link is passed back to the WebView, which cannot show it. It probably ends on the error page and loses the news the user was reading. Instead, such links should open in the app that handles them, and the current page should stay.

The load tracking has a related flaw. A web link that is only held for confirmation still counts as a navigation. If that happens while a page is loading, the progress bar is never hidden. Only loads the view actually performs should count.

Today `shouldOverrideUrlLoading` does its flag work before it looks at the URL. When `loadingFinished` is false it sets `redirect`, and then it always clears `loadingFinished`. Only after that does it decide what to do with the link. An http or https link opens a confirmation dialog and the method returns true. Everything else, including null, returns false so the WebView loads it.

The flag handling is meant for loads the WebView really starts. A held link starts no load at all.

Take a page that is still loading (`loadingFinished` false) when it hands an https URL to the client, for example through a script redirect. The present lines set `redirect` to true, leave `loadingFinished` false, show the dialog and return true. When the original page then reaches `onPageFinished`, `redirect` is true. So `loadingFinished` is not set, the bar is not made invisible, and the else branch only clears `redirect`. Nothing else is loading, so the progress bar stays on screen.

Even in the calm case the state goes wrong. A link tapped on a finished page leaves `loadingFinished` false with no load behind it. The next real navigation will then be taken for a redirect.

The second gap is the fallthrough for other schemes. A `mailto:` or `tel:` link returns false, and the WebView has no way to render it. It probably reports an unknown-scheme error. That lands in `onReceivedError`, which hides the bar and replaces the whole page with the error HTML. A contact address in a news item therefore wipes out the news.

I want one rule: a link that leaves the view does not count as a navigation. The method should first sort out what leaves. Web links still go to the dialog with the same listeners and texts. Links whose scheme belongs to another app are handed to the system with an `ACTION_VIEW` intent, and the method returns true so the WebView keeps its page. The redirect and `loadingFinished` updates move down to sit just before `return false`, which is the only path where the WebView actually loads something. With that order, the example above keeps `redirect` false. The original page's `onPageFinished` then sets `loadingFinished` to true and hides the bar.

Another option would be to reset the flags in the dialog's cancel path. But that lives in the listener classes, and it would not cover the time before the user answers. Moving the bookkeeping below the early returns fixes both cases in this one place.

The external schemes are kept in a small static array on the client: mailto, tel, sms, geo and market. I do not try to launch every unknown scheme. A helper compares the parsed `Uri` scheme against the array with `equalsIgnoreCase`, so `MAILTO:` also qualifies. A URL without a scheme gives a null scheme and is not treated as external. The http check itself stays case-sensitive, as it is today. An uppercase `HTTP://` is not in the array, so it still falls through to the WebView exactly as now.

Null must never reach `Uri.parse`. The new branch therefore keeps the same `url != null` guard as the web branch, and null still returns false after the flag update.

To start the intent I use `this.activity.context`. It is already a `Context`, because the dialog builder takes it. Since dialogs are built on it, it is probably the activity itself, so no new-task flag is needed. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing: the page simply stays as it was. That is still better than today's error page, and there is no existing string that would describe the failure properly. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`.

The class comment and the comment above the method have to say that only real loads touch the flags. The old comment about null and other schemes also needs updating, because "other schemes" no longer includes the ones sent out. `onPageStarted`, `onPageFinished` and `onReceivedError` stay exactly as they are.

The dialog still reaches its listeners the same way: `UrlViewClickListener` gets the client, the view and the URL, and `CancelDialogClickListener` gets the client. Their constructors are untouched.

A test should cover these cases:
- An https link arriving while `loadingFinished` is false leaves `redirect` false and still returns true.
- A following `onPageFinished` makes the bar invisible.
- A `tel:` link returns true, fires an `ACTION_VIEW` intent with that URI, and leaves both flags alone.
- With no handler installed, a `tel:` link still returns true without throwing.
- A `file:` link, or null, returns false. Here the old redirect behaviour applies: with `loadingFinished` false, `redirect` becomes true.

@@ -1,33 +1,36 @@
 package com.drarolor.nfc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Tracks page state through the activity's loadingFinished and redirect flags, which control when the
- * progress bar is hidden.
+ * progress bar is hidden. Only loads the WebView performs itself touch those flags; links held for
+ * confirmation or handed to another app leave them as they are.
  */
 final class NovedadesWebViewClient extends WebViewClient
 {
   private NovedadesActivity activity;
+
+  // Schemes that belong to other apps on the device rather than to the WebView.
+  private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
 
   NovedadesWebViewClient(NovedadesActivity novedadesActivity)
   {
     this.activity = novedadesActivity;
   }
 
-  // Web links are confirmed in a dialog before leaving the view.
+  // Web links are confirmed in a dialog before leaving the view, and links for other apps are handed
+  // to the system. Neither starts a load here, so neither touches loadingFinished or redirect.
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    // A navigation that starts before the current page has finished sets redirect. The next
-    // onPageFinished then leaves the progress bar visible and clears the flag.
-    if (!this.activity.loadingFinished)
-      this.activity.redirect = true;
-    this.activity.loadingFinished = false;
     // Only http and https links are held for confirmation. Returning true stops the WebView from
     // loading them itself.
     if ((url != null) && ((url.startsWith("http://")) || (url.startsWith("https://"))))
@@ -40,7 +43,19 @@
       alertDialog.show();
       return true;
     }
-    // Null and other schemes go back to the WebView to handle as usual.
+    // Mail, phone, message, map and store links cannot be shown by the WebView, so another app
+    // opens them and the current page stays.
+    if ((url != null) && (isExternalScheme(url)))
+    {
+      openExternally(url);
+      return true;
+    }
+    // A navigation that starts before the current page has finished sets redirect. The next
+    // onPageFinished then leaves the progress bar visible and clears the flag.
+    if (!this.activity.loadingFinished)
+      this.activity.redirect = true;
+    this.activity.loadingFinished = false;
+    // Null and the remaining schemes go back to the WebView to handle as usual.
     return false;
   }
 
@@ -77,4 +92,30 @@
     // assets. The error text comes from resources, and the page is declared UTF-8.
     this.activity.webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
   }
+
+  // True when the link's scheme is one that another app on the device should open.
+  private static boolean isExternalScheme(String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null)
+      return false;
+    for (String external : EXTERNAL_SCHEMES)
+      if (external.equalsIgnoreCase(scheme))
+        return true;
+    return false;
+  }
+
+  // Hands the link to whichever app handles it. Without one, the current page simply stays.
+  private void openExternally(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try
+    {
+      this.activity.context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No app on the device takes this kind of link; nothing else to do.
+    }
+  }
 }
